Applying the reply to a token refresh is awkward today. Such a reply often carries only a new access token and its expiry, but decoding an auth session demands every element except the provider, so a short reply is rejected. Callers should be able to decode a reply against the session they already hold: a user id, email, refresh token or provider left out keeps its current value, while access token and expiry stay mandatory. A reply for a different user id must be refused, as must a missing current session. Ordinary decoding stays as it is.

The decoder starts every element empty: refreshToken, accessToken and email are null and seen is 0. As the loop reads an element it stores the value and sets that element's bit, and once the loop is over it hands seen and the six values to the AuthSession constructor. The constructor, not the loop, decides whether enough has arrived. That works for a complete session, but it leaves no room for input that is only meaningful next to a session the caller already has.

A refresh reply is that kind of input. Take a held session with userId "u1", email "e1", accessToken "at1", refreshToken "rt1", expiresAtMillis 1000 and provider "sso", and a reply carrying only accessToken "at2" and expiresAtMillis 2000. Under the present code the loop ends with seen at 20, the bits 4 and 16, and with userId, email and refreshToken still null. AuthSession tests seen against the mask 31 and reports missing fields, so the reply is refused although nothing is wrong with it.

The need is therefore for a starting state other than empty. The seen mask already expresses this: if an element has a value before reading begins, its bit can be on before reading begins. I start userId, email, refreshToken and provider from the previous session and set seen to 1 | 2 | 8 | 32, which is 43. The same reply then ends at 43 | 20, which is 63, and the result is "u1", "e1", "at2", "rt1", 2000 and "sso". Elements the reply does carry overwrite the starting values in the ordinary way, so a rotated refresh token replaces the old one without special handling.

I deliberately leave accessToken and expiresAtMillis out of that set. They describe each other, and a new token paired with an old expiry, or the reverse, is a session that looks valid and is not. With only accessToken "at2" in the reply, seen ends at 47; against 31 that leaves 15, so bit 16 is missing and the constructor still rejects it. An empty reply stays at 43 and is rejected too, which is right, because a refresh that returns nothing has refreshed nothing.

The previous session has to reach the decoder somehow. An extra decoding method taking a Decoder and a session would be the obvious shape, but callers normally give a format a serializer and let the format create the decoder, so such a method would be hard to reach. Carrying the session in the serializer instance fits how formats are used. Hence a static factory, refreshing(previous), which returns a serializer that any format can accept like the shared one.

Another way would be to mark more elements as optional in the descriptor, as provider already is. I reject that because the descriptor is shared: it would describe userId and refreshToken as optional for everyone, and the AuthSession constructor would still need to be loosened to match. Filling the gaps from a known session keeps the definition of a complete session intact. The factory's serializers can use the same static descriptor, since names, order and element types do not differ.

provider needs a decision. In ordinary decoding a missing provider becomes "email": five elements leave seen at 31 and provider null, and the constructor supplies the default. Against a previous session whose provider is "sso", the same five elements give 31 | 43, again 63, and provider stays "sso". I think that is the only sensible reading of a partial reply, but it means that a sender which drops provider because it equals the default cannot use the omission to switch a session back to "email". It has to send the value. I say so in the comment on the factory, since the header describes "email" as the default in both directions and that sentence needs qualifying as well.

Mixing two sessions brings one new hazard. If the reply names user "u2" while the held session belongs to "u1", and the email is left out, the result would carry one user's id and another's email. So when a previous session is present and the decoded userId differs from its own, I throw SerializationException. A reply without userId passes, because the local still holds the carried value. The check sits after composite.a(descriptor) and before the constructor call, so a reply that has both a foreign id and missing elements is reported as a mismatch first. The message does not repeat either id.

The factory refuses null with an IllegalArgumentException. Without that, refreshing(null) would quietly behave as the ordinary serializer, and the caller would meet a confusing missing-field error later, or, with a full reply, no error at all. Internally null is the marker for ordinary decoding, which is why the constructor that takes a session stays private.

Compatibility mostly hinges on the constructor. The class declares none at the moment, so it has an implicit public one without arguments, and declaring a private one alone would remove it. I spell out the public one and let it pass null. AuthSessionCompanion returns INSTANCE, and AuthSession asks INSTANCE for the descriptor when it reports missing fields; both keep working, because INSTANCE is still built the same way and holds no previous session.

Each refreshing serializer belongs to one session, so a caller should make a new one for each refresh and not keep it in a static field. The field is final and decoding never writes to it, so a failed decode leaves the held session untouched and the same serializer can be used for a retry of that refresh.

Tests should pin the short reply giving the merged session above, a rotated refreshToken winning over the held one, and an omitted provider staying "sso". They should also cover a reply without expiresAtMillis failing as a missing field, a reply for "u2" failing with SerializationException, and null being refused by the factory. For the shared instance, two cases matter: five elements still yield "email", and the two-element reply is still rejected.

@@ -3,13 +3,18 @@
  * instance and descriptor. The descriptor fixes element indices 0 to 5. Those indices set the
  * order of childSerializers, the bits deserialize sets in seen and the positions serialize writes.
  * AuthSession's seen-mask constructor then checks the required bits. provider is the only optional
- * element, and both directions treat "email" as its default.
+ * element. Encoding treats "email" as its default, and so does decoding without a previous session.
+ *
+ * A serializer from refreshing(previous) decodes the reply to a token refresh. Such a reply may
+ * leave out userId, email, refreshToken and provider, and each one left out keeps the value it has
+ * in previous. The descriptor is the same one, and encoding does not look at previous.
  */
 package app.auth3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +32,13 @@
 public final class AuthSessionSerializer implements GeneratedSerializer {
     public static final AuthSessionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The seen bits of userId, email, refreshToken and provider, which a refresh reply may leave
+    // out. accessToken (4) and expiresAtMillis (16) are not included: they only make sense
+    // together, so a reply must always bring both.
+    private static final int CARRIED_OVER = 1 | 2 | 8 | 32;
+
+    // The session a refresh reply is decoded against, or null for ordinary decoding.
+    private final AuthSession previous;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is
@@ -46,6 +58,32 @@
         descriptor = generatedDescriptor;
     }
 
+    public AuthSessionSerializer() {
+        this(null);
+    }
+
+    private AuthSessionSerializer(AuthSession previous) {
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a serializer that decodes the reply to a token refresh of the given session.
+     *
+     * <p>The reply must contain accessToken and expiresAtMillis. userId, email, refreshToken and
+     * provider keep their value from {@code previous} when the reply leaves them out. This means
+     * that a missing provider is read as unchanged and not as "email". A reply with a userId other
+     * than that of {@code previous} is rejected with a {@link SerializationException}.
+     *
+     * @param previous the session being refreshed, not null
+     */
+    public static AuthSessionSerializer refreshing(AuthSession previous) {
+        // null marks ordinary decoding inside this class, so it must not slip in from a caller.
+        if (previous == null) {
+            throw new IllegalArgumentException("previous session is required");
+        }
+        return new AuthSessionSerializer(previous);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Position i gives element i's serializer, so expiresAtMillis at index 4 is the only long.
@@ -63,6 +101,15 @@
         String refreshToken = null;
         String accessToken = null;
         String email = null;
+        // In a refresh, the elements the reply may leave out start with the previous values and
+        // count as seen. The loop overwrites those that the reply does contain.
+        if (previous != null) {
+            userId = previous.userId;
+            email = previous.email;
+            refreshToken = previous.refreshToken;
+            provider = previous.provider;
+            seen = CARRIED_OVER;
+        }
         xd.a_2 composite = xd.c_2.of(decoder).b(descriptor);
         // Loops until the returned index is -1. Each index 0 to 5 stores its value and ORs bit (1
         // shifted left by the index) into seen. Any other index throws UnknownFieldException. A
@@ -104,8 +151,13 @@
             } else {
                 // The session is built only after the loop ends, and the constructor, not this
                 // loop, rejects missing required fields; for example, input without provider
-                // leaves seen at 31 and provider null, which becomes "email".
+                // leaves seen at 31 and provider null, which becomes "email". With a previous
+                // session the same input gives 63 and the previous provider.
                 composite.a(descriptor);
+                // Values of two different users must not end up in one session.
+                if (previous != null && !Intrinsics.areEqual(userId, previous.userId)) {
+                    throw new SerializationException("userId does not match the session being refreshed");
+                }
                 return new AuthSession(seen, userId, email, accessToken, refreshToken, expiresAtMillis, provider);
             }
         }
